The workbook detail model builds its two edit links separately. The ordinary link and the extract-draft link each spell out the site prefix, repository URL and default view id, so a correction to one can easily miss the other. The model also stores whether an extract draft exists beside the draft id that already answers that question. Please remove both kinds of repetition, so that the shared link values are supplied in one place and the draft id alone decides whether a draft link exists. Every link, including the null result without a draft, must stay exactly as it is.

Two getters here produce edit links, and both do the same work. getEditUrl formats EDIT_URL with m_sitePrefix, the workbook's repository URL and m_defaultViewId. getEditExtractDraftUrl formats EDIT_WITH_EXTRACT_DRAFT_URL with those same three values in the same order and then adds m_extractDraftId. The correspondence between slots and values is therefore written down twice, and only a comment on the second template says that the two agree. If someone changed where the view id comes from in one getter, the other would still compile and would quietly return a different kind of link.

The second repetition is in the state. The constructor sets m_extractDraftAvailable to the result of extractDraftId != null and then stores the id itself. The flag carries no information that the id lacks, and it needs a comment to explain that the two always agree. Its use in getEditExtractDraftUrl can become a direct null check on m_extractDraftId, which also puts the condition next to the value it protects. Both fields are final, so this is not a live bug, just one more thing a reader has to verify.

For the links I want one private method that takes a template and supplies the values. The detail to settle is the fourth value, because EDIT_URL has three slots and the draft template has four. String.format is specified to ignore arguments beyond those the format string uses, so the method can always pass the draft id last and the plain template simply leaves it unused. That deserves a comment, since a surplus argument otherwise looks like a mistake.

I considered folding the two templates into a single one with a slot for the path segment and appending the draft id afterwards. That would also work, but EDIT_URL and EDIT_WITH_EXTRACT_DRAFT_URL are package-private, so a class or test in the same package may refer to them, and keeping both with their present text costs nothing. I also reject formatting the common part first and using the result as a new format string: a repository URL containing a percent sign would then be read as a format specifier. Passing every value as an argument avoids that, just as the present code does.

Concrete values show that nothing moves. With prefix "/t/sales", repository URL "Budget", view id "Sheet1" and draft id 12, getEditUrl gives "/t/sales/authoring/Budget/Sheet1" today, and it gives the same text when 12 is passed as an unused fourth argument. The draft getter gives "/t/sales/authoringExtractDraft/Budget/Sheet1/12" both before and after. With a null draft id, the plain link is still the same text and the draft getter still returns null, because the null check stops it before any formatting happens.

Null prefixes and view ids need the same care. String.format prints a null argument as the text "null", so a missing view id currently yields "/t/sales/authoring/Budget/null". That may not be a pretty link, but changing it is a behaviour question rather than part of this clean-up, so I keep it and move the explanatory comment to where the formatting now happens. It then covers both links, which is more accurate than having it on the plain one only.

The constructor keeps its parameters, so WebClientWorkbookAppService goes on creating the model as it does now. Dropping m_extractDraftAvailable is the one removal that could matter elsewhere, since the field is package-private; I still have to check that nothing in the same package reads it. The response is probably built from the getters, and none of the ones I touch changes its name or return type. The remaining id field should say that null means there is no draft, because it now carries that meaning alone.

A test should pin down both links with a draft id present, using the values above, and then the plain link together with a null draft link when no id is supplied. A repository URL containing a percent sign is worth including, because it guards against someone later chaining the two formats. A null view id case would record the existing "null" text, so that any future change to it is a deliberate one.

@@ -28,7 +28,8 @@
      */
     static final String EDIT_URL = "%s/authoring/%s/%s";
     /**
-     * Adds a fourth slot for the extract draft id after the same three values used by EDIT_URL.
+     * The same three slots as EDIT_URL, followed by a fourth for the extract draft id. Both
+     * templates are filled by formatEditUrl, so the slots they share must stay in the same order.
      */
     static final String EDIT_WITH_EXTRACT_DRAFT_URL = "%s/authoringExtractDraft/%s/%s/%s";
 
@@ -41,7 +42,9 @@
     final String m_thumbnailId;
     final String m_sitePrefix;
     final List<Long> m_hitsTimeSeries;
-    final boolean m_extractDraftAvailable;
+    /**
+     * Null when there is no extract draft; the id alone decides whether a draft edit link exists.
+     */
     final Integer m_extractDraftId;
 
     public DetailedWorkbookViewModel( IWorkbook workbook, UserViewModel owner, 
@@ -58,9 +61,6 @@
         m_thumbnailId = thumbnailId;
         m_sitePrefix = sitePrefix;
         m_hitsTimeSeries = hitsTimeSeries;
-        // Derived from the draft id, true exactly when one was supplied, so the flag and the id
-        // always agree.
-        m_extractDraftAvailable = (extractDraftId != null);
         m_extractDraftId = extractDraftId;
     }
 
@@ -143,9 +143,7 @@
 
     public String getEditUrl()
     {
-        // String.format prints a null argument as the text "null", so a null prefix or default
-        // view id ends up inside the path rather than failing.
-        return String.format( EDIT_URL, m_sitePrefix, m_workbook.getRepositoryUrl(), m_defaultViewId);
+        return formatEditUrl( EDIT_URL);
     }
 
     public String getEditExtractDraftUrl()
@@ -153,11 +151,23 @@
         // With the example values above and draft id 12 this gives
         // "/t/sales/authoringExtractDraft/Budget/Sheet1/12"; with no draft id supplied the method
         // returns null.
-        if( m_extractDraftAvailable) {
-            return String.format( EDIT_WITH_EXTRACT_DRAFT_URL, m_sitePrefix,
-                    m_workbook.getRepositoryUrl(), m_defaultViewId, m_extractDraftId);
+        if( m_extractDraftId != null) {
+            return formatEditUrl( EDIT_WITH_EXTRACT_DRAFT_URL);
         }
         return null;
+    }
+
+    /**
+     * Fills an edit link template with the site prefix, repository URL, default view id and
+     * extract draft id, in that order.
+     */
+    private String formatEditUrl( String template)
+    {
+        // String.format ignores arguments that have no slot, so EDIT_URL simply leaves the draft
+        // id unused. It prints a null argument as the text "null", so a null prefix or default
+        // view id ends up inside the path rather than failing.
+        return String.format( template, m_sitePrefix, m_workbook.getRepositoryUrl(),
+                m_defaultViewId, m_extractDraftId);
     }
     
     public boolean getHasExtracts()
